When a download keeps failing, the content manager starts it again straight away, every time, for as long as it fails. A dead address therefore uses battery and data without end, and the same item is picked each time, so other failed items may never get another chance. Please have a failed item, whatever step it failed in, retried automatically at most three times, with failed items taking turns. After that it should stay failed until a restart of failed items is requested, which should queue it again with a fresh allowance. The saved state format must not change.

The trouble sits in the way a failure feeds back into processQueue. When a broadcast reports anything other than finished or in progress, onReceive sets the item to FAILED and immediately calls processQueue(false). If nothing is queued, processQueue looks for an item that is FAILED with a previous status of DOWNLOADING, and the item that has just failed fits that description. It is enqueued again, it fails again, and the next broadcast brings us back to the same point. Nothing in that circle counts anything, so nothing ends it.

Take one item with id 7 whose address is dead. Its first download fails, and under the present lines the status becomes FAILED with DOWNLOADING behind it, so the download loop enqueues it again. The second failure leaves exactly the same pair of statuses, and so does the hundredth. The only pause between attempts is however long the downloader takes to report the failure, which for an unreachable address is probably short.

There is a second effect in the same loop. It walks the ids in array order and returns at the first match. Suppose items 1 and 2 have both failed while downloading and the keys come back as 1, then 2. Item 1 is started; if it fails, the walk begins at the front again and item 1 is started once more. Item 2 may have failed only because of a brief network drop, yet it waits as long as item 1 keeps failing. The loop for unzip and processing failures has the same shape, and it is reached only when no download failure is left, so it can wait even longer.

What I want is a small allowance per item, kept by the manager. I add a retries map from item id to the number of automatic retries spent, and a MAX_RETRIES of three. The count goes up when processQueue starts a retry, not when a failure arrives. That matters because the three kinds of retry do not all have to announce failure through onReceive: an unzip or processing failure is probably set elsewhere. The one point they all pass through is the decision to retry, so that is where I count.

With that in place, item 7 gets its first download and then three retries, with the count going 0, 1, 2, 3. When the fourth attempt fails, getRetries gives 3, which is not below MAX_RETRIES, so nextRetry returns null for it. processQueue falls through to the final saveState, and the item simply stays FAILED. No new broadcast follows from it, so the circle is broken.

For turn taking, nextRetry picks the eligible item with the fewest retries spent, and a tie goes to the one that comes first in the array. In the two-item example item 1 goes first, as it does today. If it fails, it has one retry spent against none for item 2, so item 2 is next. From there they alternate until each has used three. I considered just moving to the next id after the last one tried, but that needs a remembered position in a map whose order is not fixed, while the counts are already there and give the same fairness.

I keep the existing precedence between kinds of work. Queued items still come before any retry, failed downloads come before failures in unzipping or processing, and a failed unzip still runs only unzipContent while a processing failure downloads the archive again. The two retry loops become two calls to nextRetry followed by one shared block, and the repeated pair of enqueue and setStatus(DOWNLOADING) moves into startDownload, which the queued branch uses as well. At most one item is still started per call.

The restart path needs attention, otherwise the limit would strand items. Today restartFailed only queues items that are FAILED with a previous status that is also FAILED. An item that has used up its allowance has DOWNLOADING, UNZIPING or PROCESSING_UNZIPPED_FILES behind it, so that test would pass it over, and with automatic retries gone it would never move again. I therefore extend the test with isGivenUp, which is true for a FAILED item with three or more retries spent. Items that failed in one of those three steps and still have retries left are not queued by a restart, just as now, because the automatic path will reach them.

One alternative would be to mark an exhausted item by calling setStatus(FAILED) a second time, in the hope that its previous status becomes FAILED and the old restart test then matches. It probably would work if setStatus shifts the old status across, but it hides the meaning in a side effect, and it would overwrite the record of which step failed. Putting the count on DynamicContent itself is worse for another reason: saveState turns the whole contents map into JSON, so a new field there would probably show up in the stored data. A separate map in the manager leaves the stored format alone.

The price is that the counts live only in memory. After the process is restarted every item has its full allowance again. I think that is acceptable and even sensible, since a new run often means a different network, and the number of attempts within one run is still bounded. I say so in the comment on the field so nobody takes it for an oversight.

The allowance also has to be given back at the right time. Starting an item from QUEQUED_FOR_DOWNLOAD removes its entry, because being queued means somebody asked for it afresh; this covers the restart path too, since a restart only changes the status to queued. A finished item that is not a ZIP becomes READY and drops its entry as well. A finished ZIP keeps it on purpose. If a completed download cleared the count, an archive that downloads well but always fails while its files are processed would be fetched again without limit, which is the same endless circle with more data in each round. The consequence is that an archive's download and unzip retries share the same three, and I accept that.

The retries map needs the same protection as the statuses it goes with. onReceive touches it inside its synchronized block on contents, and processQueue does so inside its own, so I do not add a second lock. The helpers assume the caller already holds it, and the field comment states that. When the last failure arrives, onReceive also writes a debug line saying that the manager is giving up, because otherwise the log would show a failure with no new start after it and no reason.

As for compatibility, DynamicContentManager_ extends this class and overrides saveState with a public method, so that method's signature stays as it is, and so does processQueue(boolean). All the new members are private, which leaves nothing for the subclass to clash with. The visible differences are the ones asked for: retries stop after three, failed items take turns, and a restart also picks up items that had been given up on.

A test should drive the manager with a fake downloader that hands out increasing ids. One item that always fails should be enqueued exactly four times and then stay FAILED; processQueue(true) should enqueue it once more, with three further retries available after that. Two failing items should be retried alternately. A ZIP whose processing fails after every good download should stop after three retries instead of going on, and an item that becomes READY after two retries should have a full allowance if it is queued and fails later. It is also worth checking that a queued item still goes ahead of any failed one.

@@ -1,8 +1,10 @@
 /*
  * Tracks downloadable content items, starts their downloads one at a time and follows each one
  * through status broadcasts. onReceive matches a broadcast to an item by download id, updates the
- * item's status and calls processQueue to start the next pending or retryable item. Both methods
- * lock the contents map, and saveState stores that map as JSON in shared preferences.
+ * item's status and calls processQueue to start the next pending or retryable item. A failed item
+ * is retried automatically only a limited number of times, then it stays failed until a restart of
+ * the failed items is requested. Both methods lock the contents map, and saveState stores that map
+ * as JSON in shared preferences.
  */
 package com.drabenex.dynamiccontent;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @EBean
@@ -41,6 +44,18 @@
 	 * that onReceive, processQueue and saveState hold.
 	 */
 	private HashMap<Long,DynamicContent> contents = new HashMap<Long,DynamicContent>();
+	
+	/**
+	 * How many times a failed item is started again automatically before it is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Automatic retries spent, keyed by item id like contents and guarded by the same lock. An item
+	 * without an entry has spent none. The counts are not part of the saved state, so every run
+	 * starts with the full allowance.
+	 */
+	private HashMap<Long,Integer> retries = new HashMap<Long,Integer>();
 	
 	/**
 	 * enqueue(url, path) returns the download id that later broadcasts carry as file_id.
@@ -75,8 +90,12 @@
 						if (item.getType() == ContentType.ZIP) {
 							item.setStatus(DownloadStatus.QUEQUED_FOR_UNZIP);
 							unzipContent(item);
-						} else
+						} else {
 							item.setStatus(DownloadStatus.READY);
+							// A ZIP keeps its count, because it can still fail after the download
+							// and would then be fetched again without limit.
+							retries.remove(itemId);
+						}
 						
 						processQueue(false);
 						contentUpdated = true;
@@ -86,6 +105,8 @@
 						Logger.debug("DynamicContentManager", "STATUS_DOWNLOAD_FAILED id "+id+" error " + error);
 						item.setError(error);
 						item.setStatus(DownloadStatus.FAILED);
+						if (isGivenUp(itemId))
+							Logger.debug("DynamicContentManager", "giving up id "+id+" after " + MAX_RETRIES + " retries");
 						
 						processQueue(false);
 						// Moves the shared progress listener to another item that is still in
@@ -139,9 +160,12 @@
 	
 	/**
 	 * Starts at most one item per call, then saves. With restartFailed, items whose previous
-	 * status was also FAILED are queued again. It then enqueues the first queued item, or else
-	 * re-downloads one that failed while downloading, or else retries one that failed while
-	 * unzipping or while processing its unzipped files.
+	 * status was also FAILED and items that were given up are queued again. It then enqueues the
+	 * first queued item, or else re-downloads one that failed while downloading, or else retries
+	 * one that failed while unzipping or while processing its unzipped files.
+	 *
+	 * Retries are limited to MAX_RETRIES per item, shared by all the steps it can fail in, and the
+	 * item with the fewest retries goes first. Starting a queued item gives it a new allowance.
 	 */
 	protected void processQueue(boolean restartFailed){
 		
@@ -152,7 +176,8 @@
 				boolean changed = false;
 				for (long itemId : items) {	
 					DynamicContent item = contents.get(itemId);
-					if(item.getStatus() == DownloadStatus.FAILED && item.getPreviousStatus() == DownloadStatus.FAILED)
+					if(item.getStatus() == DownloadStatus.FAILED
+							&& (item.getPreviousStatus() == DownloadStatus.FAILED || isGivenUp(itemId)))
 					{
 						item.setStatus(DownloadStatus.QUEQUED_FOR_DOWNLOAD);
 						changed = true;
@@ -167,49 +192,80 @@
 				DynamicContent item = contents.get(itemId);
 				if(item.getStatus() == DownloadStatus.QUEQUED_FOR_DOWNLOAD)
 				{
-					item.setDownloadId(downloader.enqueue(item.getUrl(), item.getPath()));
-					item.setStatus(DownloadStatus.DOWNLOADING);						
+					// a queued item was asked for, so it starts with the full allowance
+					retries.remove(itemId);
+					startDownload(item);
 					saveState();
 					return;					
 				}
 			}
 			
-			for (long itemId : items) {
-				DynamicContent item = contents.get(itemId);
-				if(item.getStatus() == DownloadStatus.FAILED && item.getPreviousStatus() == DownloadStatus.DOWNLOADING)
-				{
-					// retry failed
-					item.setDownloadId(downloader.enqueue(item.getUrl(),item.getPath()));
-					item.setStatus(DownloadStatus.DOWNLOADING);						
-					saveState();
-					return;					
-				}
-			}
-			
-			for (long itemId : items) {
-				DynamicContent item = contents.get(itemId);
+			// retry failed
+			Long retryId = nextRetry(items, DownloadStatus.DOWNLOADING);
+			if(retryId == null)
+				retryId = nextRetry(items, DownloadStatus.UNZIPING, DownloadStatus.PROCESSING_UNZIPPED_FILES);
+			
+			if(retryId != null)
+			{
+				DynamicContent item = contents.get(retryId);
+				retries.put(retryId, getRetries(retryId) + 1);
+				
 				// After a failed unzip only unzipContent runs again, but a failure in processing
 				// the unzipped files downloads the archive again.
-				if(item.getStatus() == DownloadStatus.FAILED && item.getPreviousStatus() == DownloadStatus.UNZIPING)
-				{
-					// retry failed
-					unzipContent(item);					
-					saveState();
-					return;				
-				}
-				else if(item.getStatus() == DownloadStatus.FAILED && item.getPreviousStatus() == DownloadStatus.PROCESSING_UNZIPPED_FILES)
-				{
-					item.setDownloadId(downloader.enqueue(item.getUrl(),item.getPath()));
-					item.setStatus(DownloadStatus.DOWNLOADING);						
-					saveState();
-					return;	
-				}
+				if(item.getPreviousStatus() == DownloadStatus.UNZIPING)
+					unzipContent(item);
+				else
+					startDownload(item);
+				
+				saveState();
+				return;
 			}
 		}
 		
 		// save state for the next time
 		saveState();
 		
+	}
+	
+	/**
+	 * Enqueues the item's url and remembers the download id that its broadcasts will carry.
+	 */
+	private void startDownload(DynamicContent item){
+		item.setDownloadId(downloader.enqueue(item.getUrl(), item.getPath()));
+		item.setStatus(DownloadStatus.DOWNLOADING);
+	}
+	
+	/**
+	 * Returns the id of the item to retry among those that failed in one of the given statuses, or
+	 * null if none of them has retries left. The item with the fewest retries wins, so that one
+	 * that always fails does not hold back the others; on a tie the first in items wins. Call it
+	 * with the contents lock held.
+	 */
+	private Long nextRetry(Long[] items, DownloadStatus... failedWhile){
+		Long next = null;
+		for (Long itemId : items) {
+			DynamicContent item = contents.get(itemId);
+			if(item.getStatus() != DownloadStatus.FAILED || !Arrays.asList(failedWhile).contains(item.getPreviousStatus()))
+				continue;
+			
+			int spent = getRetries(itemId);
+			if(spent < MAX_RETRIES && (next == null || spent < getRetries(next)))
+				next = itemId;
+		}
+		return next;
+	}
+	
+	private int getRetries(long itemId){
+		Integer spent = retries.get(itemId);
+		return spent == null ? 0 : spent;
+	}
+	
+	/**
+	 * True for a failed item that has no automatic retries left. Only a restart of the failed items
+	 * queues it again.
+	 */
+	private boolean isGivenUp(long itemId){
+		return contents.get(itemId).getStatus() == DownloadStatus.FAILED && getRetries(itemId) >= MAX_RETRIES;
 	}
 	
 	protected void onQueueChanged(){}
